When the store lacks the security for one of a union portfolio's deposit rows, the positions list goes wrong. Every later row is paired with another row's security, so it can get the wrong position type, and the last rows vanish without a trace, although the profit totals still count them. Each row should get its own security or no position at all, and the portfolio should tell callers which securities were missing, so that a gap between the totals and the listed positions can be explained. Portfolios whose securities are all found must keep their present positions, totals and single store lookup.

The init block builds one `TradeSecurityKey` per deposit row, hands the whole list to `securitiesStore.getSecurities`, and joins the result to the rows with `zip`. The only link between a security and its row is therefore its index. The comment above the loop admits this: the pairing relies on the store returning securities in key order, and `zip` drops whatever is left over. That works while the store answers every key, and it fails as soon as one key has no answer.

The failure is worse than one lost row. Take three deposit rows A, B and C with `unrealizedPnl` of 100.0, -40.0 and 25.0, and a store that knows A and C but not B. If the store simply leaves out what it does not know, it returns two securities, and `zip` produces the pairs A with row A and C with row B. Row B gets a position record built on the security of C, and row C gets no record at all. If C is a FORTS future, row B even becomes a `UnionFortsPositionRecord`, because `isForts` is asked about the wrong security. Meanwhile `totalPl` is 85.0, which includes all three rows.

Two rows with the same ticker and market are probably another way into the same problem. Their keys carry equal values, and a store that answers with distinct securities would return one entry for two keys. The list is then one short, and everything from the second of the two rows on shifts by one. I have not confirmed that the store collapses such keys, but the pairing should not depend on the answer.

What I need is a result with exactly one entry per key, where a missing security is an explicit null instead of a shorter list. Once the list has that shape, the index is a safe link between key, security and row, and the loop can decide for each row what to do. I put this into a private function, `resolveSecurities`, so that the init block only deals with lists of equal length.

The most direct way to match would be to compare each returned security with its key. The only thing this code asks of a `Security` is its type for a trade system, and whether it also carries a ticker and market in a form comparable to the key still has to be checked. Looking up one key at a time avoids the question, since an answer to a single key can only belong to that key. Doing that for every portfolio would turn one store call into as many calls as there are rows, which is a poor trade when nothing is missing.

So I keep the single lookup and fall back only when its count differs from the number of keys. In the example the first lookup yields two securities for three keys, so `resolveSecurities` asks for A, B and C separately and returns A, null and C. Row A and row C get records with their own securities, row B gets none, and `totalPl` stays 85.0. The price is four store calls instead of one, paid only for a portfolio that comes out wrong today.

An empty answer needs its own branch. If the store finds nothing for the whole list, single lookups have nothing to add, so the function returns one null per key at once. This also covers a portfolio with a single unknown row, which would otherwise ask the same question twice. With no deposit rows at all, the lookup is still skipped by the existing `takeIf`.

One assumption remains. When the count matches, I still trust the store to return securities in key order, exactly as the present code does. Lifting that would need either the comparison or the lookups per key that I have just decided against, so I state the assumption in the comment on `resolveSecurities`, where the next reader will look for it.

A row without a security cannot become a position, because both record classes are built from one. Dropping it silently is still wrong, since the totals include its profit and the list then does not add up to them. I do not want to take such rows out of `totalPl` and `dayPl`: the sums come from the message and are right as they stand. Instead I collect the keys of the skipped rows in a public list, `unresolvedKeys`, one per row and in row order. A key is the form the store accepts, so a caller can use the list to look the securities up again later, or simply to say that positions are missing.

The new list follows `positions` in being an `ArrayList` declared above the init block, because it is filled there and would still be null if it were declared below. It belongs to `UnionPortfolio` alone, while `UnionPortfolioConverter` returns the result as a plain `Portfolio`, so code that wants the list has to check for the concrete type first. Raising it to the base class would touch the other portfolio kinds as well, and I leave that for when a screen needs it. The constructor is unchanged, so the converter is not affected. The header comment promises one position record per deposit row, so it has to be corrected too.

A test should use a fake store that leaves out unknown keys and counts its calls. With B unknown, it should check that the records belong to rows A and C with the right record class, that `unresolvedKeys` holds only the key of B, and that `totalPl` is 85.0. Further cases should pin down a single call and an empty `unresolvedKeys` when everything is found, a single call and one key per row when nothing is found, and two records for two rows that share a ticker and market while the store returns one security for both.

@@ -1,8 +1,9 @@
 /*
  * Adapts a union portfolio message into the app's Portfolio model. Equity, requirements and the
  * params list read straight from the message on each access. The init block computes profit totals
- * once and builds one position record per deposit row and one money record per money row. Position
- * types come from looking up each row's security in the store.
+ * once and builds one position record per deposit row whose security the store knows, and one money
+ * record per money row. Position types come from that security. Rows without a known security get
+ * no position record; their keys are kept so that a caller can see which positions are missing.
  */
 package tx.android.pro.portfolio
 
@@ -41,6 +42,13 @@
      */
     override val positions = ArrayList<PositionRecord>()
 
+    /**
+     * Keys of the deposit rows that are missing from [positions] because the store returned no
+     * security for them, one key per row in row order. [totalPl] and [dayPl] still include those
+     * rows. Empty when every row has a position. Filled in the init block, like [positions].
+     */
+    val unresolvedKeys = ArrayList<TradeSecurityKey>()
+
     override val money = ArrayList<MoneyRecord>()
 
     override val params get() = mutableListOf<ParamRecord>().apply {
@@ -74,24 +82,29 @@
         get() = rec.unionCode
 
     init {
-        // Both totals sum over the deposit rows and are 0.0 when there are none.
+        // Both totals sum over all deposit rows, including those that end up in unresolvedKeys,
+        // and are 0.0 when there are none.
         totalPl = rec.depoRowsList.sumOf { it.unrealizedPnl }
         dayPl = rec.depoRowsList.sumOf { it.pl }
 
         // The store lookup is skipped entirely when there are no deposit rows.
         rec.depoRowsList.takeIf { it.isNotEmpty() }?.let { depoRows ->
-            val securities = depoRows.map {
+            val keys = depoRows.map {
                 TradeSecurityKey(it.ticker, it.marketNumValue, account.id.tradeSystemName)
-            }.let { securitiesStore.getSecurities(it) }
+            }
+            val securities = resolveSecurities(keys)
 
-            // Securities and rows are paired by position, so this relies on the store returning
-            // securities in key order. zip stops at the shorter list and drops any unmatched rows.
-            for ((security, depoRow) in securities.zip(depoRows).take(securities.count())) {
-                positions.add( if (security.isForts) {
-                    UnionFortsPositionRecord(this, depoRow, security, account)
+            // Both keys and securities hold exactly one entry per row, so the row index is valid
+            // for all three lists.
+            for ((index, depoRow) in depoRows.withIndex()) {
+                val security = securities[index]
+                if (security == null) {
+                    unresolvedKeys.add(keys[index])
+                } else if (security.isForts) {
+                    positions.add(UnionFortsPositionRecord(this, depoRow, security, account))
                 } else {
-                    UnionPositionRecord(this, depoRow, security, account)
-                })
+                    positions.add(UnionPositionRecord(this, depoRow, security, account))
+                }
             }
         }
 
@@ -107,4 +120,23 @@
     private val Security.isForts get() =
             getType(account.id.tradeSystemName) == proto.transaq.Security.Type.FortsFuture ||
             getType(account.id.tradeSystemName) == proto.transaq.Security.Type.FortsOption
+
+    /**
+     * Looks up the security of each key. The result has exactly one entry per key, in key order,
+     * and holds null where the store returned nothing for that key.
+     *
+     * One lookup for all keys is enough when it yields as many securities as there are keys; that
+     * case relies on the store returning securities in key order. When the count differs, the
+     * position no longer says which key a security belongs to, so each key is looked up alone.
+     */
+    private fun resolveSecurities(keys: List<TradeSecurityKey>): List<Security?> {
+        val found = securitiesStore.getSecurities(keys).toList()
+
+        return when (found.size) {
+            keys.size -> found
+            // The store knows none of the keys, so single lookups would have nothing to add.
+            0 -> keys.map { null }
+            else -> keys.map { key -> securitiesStore.getSecurities(listOf(key)).firstOrNull() }
+        }
+    }
 }
